When the dial screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets two choices the user made. The search switch falls back to the remote user list even if the user picked local contacts. The keypad slides in again even if the user had put it away. Both choices should survive recreation, so the screen comes back the way it was left. Local contact search should come back only while the contacts permission is still granted.

The fragment keeps two pieces of user-chosen state in plain fields. `mIsCurLocalSearch` selects local contacts or the remote user list. Whether the keypad panel is showing lives in `mReInput`'s visibility, with `mKeyBoardStatus` trailing it once each animation ends. Neither is written anywhere that outlives the instance. On recreation the field initialiser puts `mIsCurLocalSearch` back to false. `afterCreate` then unconditionally posts a runnable that, 300 ms later and unless the fragment is detached, calls `switchKeyBoardVisible()`. On a fresh start `mReInput` is probably gone, since that first toggle is what brings the panel in, so the call slides the keypad up.

Take a concrete case under the current code. The user taps the switch bar to search local contacts, types "138", then drags the list so `hideKeyBoardView()` slides the keypad away, and rotates the phone. The new instance starts with `mIsCurLocalSearch` false, so `setSwitchStatus()` in `onResume` shows `callphone_switch_local`. Any search now goes to the remote list, and after 300 ms the keypad slides back over the list the user was reading. With the new lines the same sequence restores local mode, and `setSwitchStatus()` shows `callphone_switch_ymdd`. The 300 ms runnable sees that the keypad was meant to be hidden and does nothing.

The natural home for this state is the fragment's saved instance state. I override `onSaveInstanceState`, call super first, and put two booleans under two private bundle keys declared next to `CONF_CHECK_SPAN`. I read them back in `bindView`, which already receives `savedInstanceState`. That bundle is probably the one the framework hands the fragment on recreation. I see no reason to build a cache class or use shared preferences instead. The choices are per screen instance, and they should not leak into a fresh launch where the user expects the defaults.

Where the restore happens inside `bindView` matters. I put it right after the handler is created and before `initView()` and `initListener()`. The edit field probably restores its own text from the view hierarchy state, since it has an id. If it does, that `setText` fires `onAfterTextChanged`, which calls `numberSearch` with whatever `mIsCurLocalSearch` holds at that moment. Restoring the mode first means a brought-back "138" is searched against the source the user chose, not the default one. I deliberately do not save the text myself. Doing it twice would run the same search twice, and the field probably handles it already.

The permission is the important edge case. Revoking READ_CONTACTS in system settings is one of the usual ways an app process gets killed and later restored. In that situation the saved bundle still says local mode. `setSwitchStatus()` would force the flag back to false in `onResume`, but that is too late: a restored-text search could already have started on a background thread in local mode and read contact data the app may no longer access. So the restored value is the saved boolean ANDed with `checkPermission("android.permission.READ_CONTACTS")`. That is the same check `setSwitchStatus` and `onClick` already use. Without the permission, local mode simply does not come back, and the label shows the highlighted no-permission prompt as it does today.

For the keypad I considered saving `mReInput.getVisibility() == View.VISIBLE`, but the timing makes it unreliable. Both `showKeyBoardView` and `hideKeyBoardView` change the visibility only inside a runnable posted 100 ms after the call. On a fresh fragment the first show is itself delayed 300 ms. A save landing in any of those windows would record the old state. For example, a rotation 200 ms after the screen opens would store "hidden", and the keypad would never appear on the next instance.

`mKeyBoardStatus` is worse, because it trails by about half a second and only changes when an animation ends. So I keep a separate intent field, `mKeyBoardWanted`. It is set to true at the top of `showKeyBoardView` and to false at the top of `hideKeyBoardView`, synchronously, before any delay. It starts as true, so a fragment with no saved state behaves exactly as now. The startup runnable only slides the keypad in if the field is still true. A save during the 300 ms startup window therefore records "wanted", and the next instance still shows the keypad.

I check that this intent field stays in step with the real calls. `switchKeyBoardVisible` ignores a toggle while an animation is running, but then it calls neither show nor hide, so the field does not move either. Every other caller of `hideKeyBoardView` already checks that `mReInput` is visible first: the scroll listener, the refresh receiver, `showCallLogData` and `onBackPress`. So false is recorded only when a hide really starts. The keypad toggle that `MainActivity` triggers through `switchKeyBoardVisible()` goes through the same two methods, so it updates the intent too, and that public method keeps its signature and behaviour.

Gating the startup runnable on `mKeyBoardWanted` leaves the restored-hidden case consistent. `mReInput` stays at its initial visibility and `mKeyBoardStatus` stays false. A later tap on the keypad button, or the `MainActivity` toggle, therefore finds visibility and status in agreement and slides the panel in normally.

There is a timing case around the startup runnable itself. If `MainActivity` shows the keypad during the 300 ms window, the field is already true. When the runnable fires, the panel is visible but `mKeyBoardStatus` is still false, so `switchKeyBoardVisible` does nothing, which is what happens today. I also leave the `isDetached()` check as it is and only add the extra condition.

A smaller gap remains. If a fragment is restored but its view is never created before it is saved again, `bindView` never runs, and the defaults are saved in place of the restored values. The screen is probably always shown right after creation, so the view exists. Moving the restore into `onCreate` would mean overriding a lifecycle step the base class may manage itself. I prefer the callback this class already uses for setup.

Saving itself is safe at any point. Both fields are primitives, so `onSaveInstanceState` needs no view and cannot hit a null even when it runs after `onDestroyView`. Nothing here touches the polling handler, the conference list or the call log drawing. The receiver and listener registration stay as they are. The bundle keys are private to this fragment and go only into instance state that Android keeps for the process, not into anything a server or stored data depends on.

Several comments need updating. The class header gains a sentence about what survives recreation. The `mIsCurLocalSearch` field note must now mention that the value is saved and restored only while the permission holds. The `afterCreate` comment about the 300 ms slide-in would be false without mentioning the restored-hidden case. The new field and the new method each get a short explanation.

A test should pin down four cases. First, a fragment recreated from a bundle with local mode and READ_CONTACTS granted comes back in local mode. Second, the same bundle with the permission denied comes back in remote mode. Third, a bundle with the keypad hidden leaves `mReInput` not visible after the 300 ms startup delay. Fourth, a fragment with no bundle still shows the keypad. A save taken within the first 300 ms of a fresh fragment should record the keypad as wanted.

@@ -7,7 +7,8 @@
  * conferences above the call log. Conference update callbacks and the local "refresh_call_log"
  * broadcast also trigger redraws; both are registered during creation and removed in
  * onDestroyView. The keypad panel slides in and out with delayed animations, and mKeyBoardStatus
- * records which animation last finished.
+ * records which animation last finished. The chosen search source and whether the keypad should be
+ * showing are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.welravia.ipcall.view.call;
 
@@ -94,7 +95,8 @@
     private TextView mTvSwitch;
     /**
      * True searches device contacts and false searches the remote user list; setSwitchStatus
-     * forces it back to false whenever READ_CONTACTS is not granted.
+     * forces it back to false whenever READ_CONTACTS is not granted. It is kept in the saved
+     * instance state and restored as true only while READ_CONTACTS is still granted.
      */
     private boolean mIsCurLocalSearch = false;
     /**
@@ -110,11 +112,22 @@
      * agree, so a toggle during an animation is ignored.
      */
     private boolean mKeyBoardStatus = false;
+    /**
+     * Whether the keypad should be showing. Set as soon as a show or hide starts, ahead of the
+     * delayed visibility change, and kept in the saved instance state. True for a fresh fragment,
+     * so the keypad still slides in after creation.
+     */
+    private boolean mKeyBoardWanted = true;
     private Handler mConfCheckHandler;
     /**
      * Delay in ms between two conference list polls.
      */
     private static final int CONF_CHECK_SPAN = 3000;
+    /**
+     * Saved instance state keys for the search source and the wanted keypad visibility.
+     */
+    private static final String STATE_LOCAL_SEARCH = "state_local_search";
+    private static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
     /**
      * False until the first onResume; both branches there post the same polling runnable, so this
      * only records that a resume has already happened.
@@ -147,6 +160,13 @@
     protected void bindView(Bundle savedInstanceState) {
         // Created on the main thread, so the polling runnables posted to it run there too.
         mConfCheckHandler = new Handler();
+        // Restored before the listeners exist, so text the field brings back is searched in the
+        // saved mode. Local mode comes back only while READ_CONTACTS is still granted.
+        if (savedInstanceState != null) {
+            mIsCurLocalSearch = savedInstanceState.getBoolean(STATE_LOCAL_SEARCH, false)
+                    && checkPermission("android.permission.READ_CONTACTS");
+            mKeyBoardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true);
+        }
         initView();
         initListener();
         ListenerDispatch.addConfUpdateListener(this);
@@ -159,11 +179,12 @@
         // call log is shown.
         showCallLogData();
         initReceiver();
-        // After 300 ms the keypad slides in, unless the fragment has been detached by then.
+        // After 300 ms the keypad slides in, unless the fragment has been detached by then or was
+        // restored with the keypad hidden.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!IpDialFragment.this.isDetached()) {
+                if (!IpDialFragment.this.isDetached() && mKeyBoardWanted) {
                     switchKeyBoardVisible();
                 }
             }
@@ -330,6 +351,8 @@
     }
 
     private void showKeyBoardView() {
+        // Recorded at once, so a state save during the delay below already sees the new intent.
+        mKeyBoardWanted = true;
         // Moves from one full own height below (1.0) to its resting place (0.0), so the panel
         // slides up.
         final TranslateAnimation ctrlAnimation = new TranslateAnimation(
@@ -508,6 +531,8 @@
     }
 
     public void hideKeyBoardView() {
+        // Recorded at once, so a state save during the delay below already sees the new intent.
+        mKeyBoardWanted = false;
 
         // The reverse of showKeyBoardView: the panel moves from its resting place down by one full
         // height.
@@ -672,6 +697,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain fields, so saving works even after the view has been destroyed.
+        outState.putBoolean(STATE_LOCAL_SEARCH, mIsCurLocalSearch);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, mKeyBoardWanted);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops polling; showing starts a loop that polls at once and then every
